The news list for a property pages through the server by offset, and that paging is fragile. Each pull-up moves the offset forward by ten before the reply arrives, so a pull-up that never gets its reply skips a whole page for good. When news is published between two pulls, the next page repeats items that are already on screen, and they show up twice. The list should keep its offset in step with what has actually arrived, and never show an item twice. A pull-up that brings only repeats should go on to the next page instead of appearing to do nothing.

Today the screen keeps its paging position only in the request builder. resetIndex sets it to 0, and onPullUpRefresh sets it to get_index() + 10 before calling request(). That happens whether or not the previous pull-up was ever answered. success is the only place that touches the list, and it runs only when a reply arrives. If a pull-up's reply never comes, the builder still says 10 more than what is on screen. The next pull-up asks for 20, and the ten items at offset 10 are never loaded.

The second weakness comes from offset paging against a feed that changes. Suppose the first reply holds ten items with ids 1 to 10. Then one new item is published at the top, and every older item moves down one place. A pull-up at offset 10 now gets id 10 again, followed by ids 11 to 19. The present success simply calls infoAll.addAll(temp), so the list shows id 10 twice and grows to 20 rows. The adapter shares infoAll, so the repeat reaches the screen directly.

I want the offset to follow what the server has actually handed over, not what was last asked for. I considered deriving it from infoAll.size(). That list only grows on success, so it would fix the failed pull-up. But once repeats are dropped from the list, its size falls behind the server's positions. In the example, nine of the ten items on the second page are new, infoAll holds 19, and an offset of 19 would fetch id 19 again. So I keep a separate counter, serverCount. It counts every item the server returned since the last reset, repeats included. A pull-down reply resets it to 0, and every reply then adds temp.size() to it. The pull-up offset is serverCount.

With that counter, the failed pull-up case works out. After the first page serverCount is 10. A pull-up asks for 10. If no reply comes, serverCount is still 10, and the next pull-up asks for 10 again. Under the present lines that second pull-up would ask for 20. A failed pull-down is also consistent. resetIndex sets the builder to 0, but serverCount and infoAll still describe the old list. A later pull-up continues from the end of what is on screen.

For the duplicates I keep a set of the ids already in infoAll, typed as Set<Object>. getInfoId() is passed straight into putExtra, so it may be a String or a number. Boxing lets either go into the set without my having to know which. A new private helper, appendNew, walks one reply in order. It adds each item whose id enters the set and returns how many it took. One case needs care: an item whose id is null. A set holds null once, so a second such item would be wrongly dropped. Items without an id cannot be matched anyway, so they are always kept, exactly as addAll keeps them today. If the id is a primitive, the null test is simply never true.

The pull-down branch in success now clears the id set and zeroes serverCount along with clearing infoAll. Otherwise the first page after a refresh would be filtered against ids from the old list and come back empty. A pull-down reply also goes through appendNew. That means one page holding the same item twice now shows it once, which is a small intended difference from today.

Dropping repeats creates a new situation. A full page can add nothing, for instance when several items are published at once. The user pulls up, the indicator stops, and the list looks unchanged. I want the screen to go straight on to the next page in that case. The offset has already moved past the repeats, so the next request brings genuinely later items. To keep a misbehaving server from driving an endless chain of requests, I cap the automatic follow-ups at MAX_SKIPPED_PAGES in a row. A counter, skippedPages, is zeroed whenever a page adds something, on every pull-down, and on every pull-up the user makes by hand. A new private loadNextPage holds the actual pull-up request. That way onPullUpRefresh can reset the counter and the automatic follow-up does not.

The follow-up fires only when three things hold: the reply was a pull-up, it added nothing, and it was a full page. A short page already means the end, and setRefreshMore(false) has been called for it. I place the check after the empty-list check, and the two never conflict. A page can only be all repeats if the id set is non-empty, and that means infoAll is non-empty, so the screen is not closing.

I replace the literal 10 with a PAGE_SIZE constant. It now appears in the refresh-more test, the follow-up test, and the comments. The rule itself stays the same: a reply shorter than PAGE_SIZE turns refresh-more off, and a full one leaves it on. The empty check still runs after merging, so its comment still holds. The adapter is still created on the first reply and notified afterwards.

Several comments become false and have to be fixed. The file header says pulling up "moves the offset by 10". The pull-up comment promises offsets of 10, 20, 30. The refresh-more comment says "exactly 10". I rewrite each one to describe the offset as the count of items received, and the header also mentions the dropping of repeats and the capped follow-up. The new imports are HashSet and Set.

There is one thing I deliberately leave alone. success cannot tell which request a reply belongs to, because state_lv is simply the most recent intent. A pull-down started while a pull-up is still pending can therefore misread the older reply. Fixing that needs the reply to carry its offset, and nothing in these lines provides that. It is a separate change. The new counter makes the damage smaller, since offsets no longer drift.

Here is a second example with the new lines. The first reply holds ids 1 to 10: serverCount is 10 and the list has 10 rows. Then ten new items are published at once. A pull-up at offset 10 returns ids 1 to 10 again. appendNew adds nothing, serverCount becomes 20, and skippedPages becomes 1. loadNextPage asks for offset 20 and gets ids 11 to 20, which are all new, and the counter goes back to 0. Under the present lines the same sequence leaves the list with ids 1 to 10 twice. A further pull-up would then fetch ids 11 to 20 at offset 20.

A test should pin down several things. After a pull-down reply of ten items, the next pull-up sets the builder index to 10. A pull-up with no reply followed by another pull-up still asks for 10. A pull-up reply repeating one shown id grows the list by nine while the next offset is 20. A pull-down clears both the list and the id set. A run of full, all-repeat pages triggers at most MAX_SKIPPED_PAGES automatic follow-ups. Items with null ids are never dropped.

@@ -1,9 +1,12 @@
 /*
  * Lists news items for one property in a pull-to-refresh list, fetched ten at a time by offset.
- * Pulling down resets the offset to 0 and replaces the list, while pulling up moves the offset by
- * 10 and appends. state_lv records which of the two the pending reply belongs to. success stops
- * the refresh indicator, allows further pull-up only when a full page of ten came back, and closes
- * the screen when nothing at all is shown. Tapping a row opens its detail screen.
+ * Pulling down resets the offset to 0 and replaces the list, while pulling up asks for the items
+ * after the ones the server has already returned and appends them. state_lv records which of the
+ * two the pending reply belongs to. Items already in the list are dropped from later pages, and a
+ * full pull-up page that brings nothing new is followed by the next one, a few times in a row at
+ * most. success stops the refresh indicator, allows further pull-up only when a full page of ten
+ * came back, and closes the screen when nothing at all is shown. Tapping a row opens its detail
+ * screen.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate2;
 
@@ -26,7 +29,9 @@
 import com.jalratix.newprop.liandongTest.reqbuilder.InfoList4EstBul;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘信息
@@ -40,6 +45,16 @@
 
 	public static final String EST_NAME = "EST_NAME";
 
+	/**
+	 * Most items one reply holds; a shorter reply means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * How many full pull-up pages without a single new item are followed automatically in a row.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+
 	private TextView topTitle;
 
 	private ImageButton back;
@@ -51,6 +66,19 @@
 	 * All loaded items in display order; the adapter holds this same list.
 	 */
 	private List<Info> infoAll;
+	/**
+	 * Ids of the items in infoAll, so that an item seen again on a later page is not shown twice.
+	 */
+	private Set<Object> infoIds;
+	/**
+	 * How many items the server has returned since the last reset, repeats included. This is the
+	 * offset of the next pull-up and can be larger than infoAll.size().
+	 */
+	private int serverCount;
+	/**
+	 * Full pull-up pages in a row that added nothing; reset whenever a page adds an item.
+	 */
+	private int skippedPages;
 	private String estID;
 	/**
 	 * Set before each request and read in success to choose between replacing and appending.
@@ -79,6 +107,7 @@
 		estID = getIntent().getStringExtra("ESTID");
 
 		infoAll = new ArrayList<>();
+		infoIds = new HashSet<>();
 
 		infoList4EstBul = new InfoList4EstBul(this, this);
 		infoList4EstBul.setEstId(estID);
@@ -98,6 +127,24 @@
 		request(infoList4EstBul);
 	}
 
+	/**
+	 * Appends the items of one reply that are not in infoAll yet and returns how many were taken.
+	 * When news is published between two pulls, every older item moves down, so the next page
+	 * starts with items that are already shown; those are dropped here.
+	 */
+	private int appendNew(List<Info> page) {
+		int added = 0;
+		for (Info info : page) {
+			Object id = info.getInfoId();
+			// Items without an id cannot be matched and are always kept.
+			if (id == null || infoIds.add(id)) {
+				infoAll.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void success(Object obj) {
 		super.success(obj);
@@ -108,16 +155,23 @@
 			InfoListBean bean = (InfoListBean) obj;
 			List<Info> temp = bean.getList();
 			if (temp != null) {
-				// Fewer than 10 items means the last page was reached, so pull-up loading is
-				// turned off; exactly 10 leaves it on.
-				if (temp.size() < 10)
+				// Fewer than PAGE_SIZE items means the last page was reached, so pull-up loading
+				// is turned off; a full page leaves it on.
+				if (temp.size() < PAGE_SIZE)
 					listView.setRefreshMore(false);
 				else
 					listView.setRefreshMore(true);
 				// A pull-down reply replaces the items, while a pull-up reply is appended.
-				if (PullToRefreshListView.State.DOWN_REFRESHING.equals(state_lv))
+				if (PullToRefreshListView.State.DOWN_REFRESHING.equals(state_lv)) {
 					infoAll.clear();
-				infoAll.addAll(temp);
+					infoIds.clear();
+					serverCount = 0;
+					skippedPages = 0;
+				}
+				// The offset follows everything the server sent, repeats included, so the next
+				// pull-up starts right after this page.
+				serverCount += temp.size();
+				int added = appendNew(temp);
 				// The adapter is made on the first reply and only notified afterwards, since it
 				// shares infoAll.
 				if (adapter == null) {
@@ -139,6 +193,16 @@
 						}
 					}, 500);
 				}
+
+				// A full pull-up page that only repeated shown items leaves the list unchanged, so
+				// the next page is asked for at once, but only a few times in a row.
+				if (added > 0) {
+					skippedPages = 0;
+				} else if (PullToRefreshListView.State.UP_REFRESHING.equals(state_lv)
+						&& temp.size() >= PAGE_SIZE && skippedPages < MAX_SKIPPED_PAGES) {
+					skippedPages++;
+					loadNextPage();
+				}
 			}
 		}
 	}
@@ -166,10 +230,16 @@
 
 	@Override
 	public void onPullUpRefresh() {
+		// A pull by the user allows a fresh run of automatically followed pages.
+		skippedPages = 0;
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
 		state_lv = PullToRefreshListView.State.UP_REFRESHING;
-		// The offset steps by the page size of 10, giving 10, 20, 30 for successive pulls after a
-		// reset.
-		infoList4EstBul.set_index(infoList4EstBul.get_index() + 10);
+		// The offset is the number of items the server has returned since the last reset, so a
+		// pull-up whose reply never arrived asks for the same page again rather than skipping it.
+		infoList4EstBul.set_index(serverCount);
 		request();
 	}
 
